The cancel penalty popup can act on the wrong player. The list of penalties is shared and can change while the popup is open, but the choice is kept only as a row number. If an earlier penalty leaves the list, the cancel button hits whoever has moved into that row, or a row that no longer exists.

The highlight should stay with the chosen penalty as rows move. If that penalty is gone, the highlight should take the entry now in its row, or else the last one. With nothing left to cancel, the button should only close the popup.

The popup's notion of what is selected is a bare row index held in the adapter. A tap calls SetSelectedItem with the position, and the cancel button later reads GetSelectedItem and sends it as a decimal string to TeamAPlayerCancelPenalty or TeamBPlayerCancelPenalty. Between those two moments the list can change, because mPlayerPenaltyInfoList is the very list object the owner maintains, and UpdatePlayerInfo exists precisely to redraw after such a change. The toolbars on both sides pass in the scoreboard view's list and call UpdatePlayerInfo.

UpdatePlayerInfo currently does nothing but notifyDataSetChanged. The rows are rebuilt, but the stored index stays put, so it silently comes to mean a different penalty. Take three entries for players 7, 12 and 19, with the second row tapped: the index is 1. The entry for 7 then leaves the list, which now holds 12 and 19. The present code still sends "1", which is the row of player 19, although the user picked 12. Had the third row been tapped, it would send "2" for a list of two rows. An empty list is no better: the untouched index is 0, so the button sends "0" for nothing at all.

The cause is that a position is being used as an identity. I therefore keep the chosen FloorballPlayerPenaltyInfo itself alongside the adapter's index, in mSelectedPenaltyInfo, and derive the index from it whenever it matters. In the example above, UpdatePlayerInfo finds player 12 at position 0, moves the highlight there, and the button sends "0". With the third row tapped it finds 19 at position 1 and sends "1". The scoreboard methods still receive a row index as a decimal string, so nothing about that call changes shape.

Merely clamping the index to the list size would be shorter, and it would cure the out-of-range case, but it would leave the worse one alone: an index that is valid yet names another player. Clearing the selection on every update would be safe but irritating, since a change to some unrelated penalty would throw away the user's choice. Following the entry handles both, and clamping is left as the fallback for when the entry has really gone.

That fallback needs a decision. When the chosen penalty is no longer in the list, I keep the same row number, limited to the last row, and remember whatever entry sits there. The highlight moves with it, so what the user sees and what the button does still agree. For an empty list the limit would be -1, so I bring it back up to 0, the value the adapter already starts with, and remember no entry.

The starting state matters too. Before any tap the index is 0, and the button already acts on the first row, so I remember that first entry as soon as the adapter exists. Otherwise the first update would treat the untapped default as lost and slide onto a different player. The button also looks the entry up again at the moment of the press rather than trusting the stored index. If the entry is absent, it sends nothing and the popup simply closes, which is the sensible result when there is nothing left to cancel.

The lookup uses indexOf, which relies on equals. If FloorballPlayerPenaltyInfo does not override it, this is a comparison by identity, which works as long as the owner keeps the same entry objects while the list changes; that is probably so but has to be checked. If the entries are recreated on each update and compare by identity, the fallback keeps the row number as today, only bounded. If equals compares by value, two identical entries would resolve to the first of them, which is also worth checking.

A test should tap the second of three rows, remove the first entry, call UpdatePlayerInfo and expect "0" to reach the scoreboard. Others should remove the chosen last entry and expect the new last row, remove an earlier entry without any tap, and press the button on an empty list, expecting no cancellation but a closed popup. Both side flags deserve a run, since each leads to its own method.

@@ -3,9 +3,9 @@
  * highlighted one. The constructor builds a vertical column of four parts: a disabled top button,
  * a header row, the list, and a bottom toolbar with the cancel button. It places this column in
  * the base class's mPopupView. Tapping a row stores its index in the adapter. The cancel button
- * sends that index to the scoreboard view for team A or team B, chosen by the side flag, and then
- * calls CloseView. UpdatePlayerInfo lets the owner redraw the list after the shared penalty list
- * changes.
+ * sends the current index of the highlighted entry to the scoreboard view for team A or team B,
+ * chosen by the side flag, and then calls CloseView. UpdatePlayerInfo lets the owner redraw the
+ * list after the shared penalty list changes, and keeps the highlight on the same entry.
  */
 package com.alvilia.ultrascorecontroller.floorball.tablet;
 
@@ -47,6 +47,11 @@
 	private ToolbarButton mPlayerFoulBtn;
 	private ListView mListView;
 	private FloorballPlayerCancelPenaltyViewAdapter mAdapter;
+	/**
+	 * The highlighted entry itself, because its row index changes when the shared list does. Null
+	 * when the list has no entry to highlight.
+	 */
+	private FloorballPlayerPenaltyInfo mSelectedPenaltyInfo;
 	private ToolbarButton mPlayerCancelPenaltyBtn;
 	
 	public FloorballPlayerCancelPenaltyPopupView(Context pContext, boolean pLeftOrRight, List<FloorballPlayerPenaltyInfo> pPlayerPenaltyInfoList, FloorballScoreboardView pFloorballScoreboardView) 
@@ -131,6 +136,8 @@
 		// Create adapter
 		mAdapter = new FloorballPlayerCancelPenaltyViewAdapter(getContext(), 0, mPlayerPenaltyInfoList);
 		mListView.setAdapter(mAdapter);
+		// The first row counts as selected until another one is tapped.
+		RememberSelectedPenalty();
 		mListView.setOnItemClickListener(mItemClickListener);	
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -174,6 +181,7 @@
 			// The index is stored in the adapter, and SetSelectedItem triggers a redraw so the
 			// highlight colour moves to this row.
 			mAdapter.SetSelectedItem(position);	
+			RememberSelectedPenalty();
 			view.setSelected(true);
 			// Marks the tapped row view straight away, before the adapter rebuilds the rows.
 			view.setPressed(true);
@@ -186,18 +194,22 @@
 		@Override
 		public void onClick(View v) 
 		{	
-			if (mLeftOrRight == true)
+			// The entry may have moved or gone since it was highlighted, so look it up again.
+			int position = mPlayerPenaltyInfoList.indexOf(mSelectedPenaltyInfo);
+			if (position >= 0)
 			{
-				// Sends the selected row index as a decimal string, for example "2" for the third
-				// row; if no row was tapped the index is still 0.
-				mFloorballScoreboardView.TeamAPlayerCancelPenalty(Integer.toString(mAdapter.GetSelectedItem()));
-			}			
-			else
-			{
-				mFloorballScoreboardView.TeamBPlayerCancelPenalty(Integer.toString(mAdapter.GetSelectedItem()));
+				// Sends the row index as a decimal string, for example "2" for the third row.
+				if (mLeftOrRight == true)
+				{
+					mFloorballScoreboardView.TeamAPlayerCancelPenalty(Integer.toString(position));
+				}
+				else
+				{
+					mFloorballScoreboardView.TeamBPlayerCancelPenalty(Integer.toString(position));
+				}
 			}
 			
-			// Runs after either team branch, so every press of the button both cancels and closes.
+			// Runs even when there was nothing to cancel, so every press of the button closes.
 			CloseView();
 		}	
 	};
@@ -220,9 +232,26 @@
 	@Override
 	public void UpdatePlayerInfo()
 	{
+		// Follow the highlighted entry to its new row. If it is gone, stay on the same row, but
+		// never past the last one.
+		int position = mPlayerPenaltyInfoList.indexOf(mSelectedPenaltyInfo);
+		if (position < 0)
+		{
+			position = Math.max(0, Math.min(mAdapter.GetSelectedItem(), mPlayerPenaltyInfoList.size() - 1));
+		}
+		mAdapter.SetSelectedItem(position);
+		RememberSelectedPenalty();
+		
 		// Rows are rebuilt from the shared list, so any entries added or removed elsewhere show up
 		// here.
 		mAdapter.notifyDataSetChanged();
 	}
+	
+	// Stores the entry at the adapter's selected row
+	private void RememberSelectedPenalty()
+	{
+		int position = mAdapter.GetSelectedItem();
+		mSelectedPenaltyInfo = position < mPlayerPenaltyInfoList.size() ? mPlayerPenaltyInfoList.get(position) : null;
+	}
 
 }
